The preview rows decide whether they are the first or last in the list by searching for their own element. When a list holds two equal entries, the later one takes on the earlier one's place. A repeat of the opening entry at the bottom is drawn as a first row and not as the last, and any repeated entry can leave the list with no last row.

Where the rows are drawn from the full list itself, each row should be marked first or last by where it actually stands, for every kind of preview. Rows drawn from a list separate from the full one should keep their present marking.

Each of the four branches draws its card from the element at `index` in `items`, then works out two flags by asking `allItems` where that element sits. First is `list.indexOf(...) == 0`, and last is the same search compared with `com.bumptech.glide.c_2.x(list)`, which is probably the last index. `indexOf` compares by equality and stops at the first match, so it gives a row's own position only when nothing equal to the element comes earlier in the list.

Take a list A, B, A passed as both `items` and `allItems`. At row 2 the element is A, `indexOf` returns 0, and the card gets first as true and last as false, assuming the last index is 2. It should be the other way round. With A, B, B, row 2 finds position 1, so no row is marked last. With A, B, C every search lands on the row itself and the flags are right, which is why the fault is easy to miss. I have not checked how often the data really contains equal entries, but nothing in this class rules them out.

The cause is that the code throws away something it already holds. The row index is right there when the flags are computed, and when both lists are the same object that index is the position by definition. The callers I know of do exactly this: they pass one list for both arguments, whether for effectiveness previews, regional entries or basic previews. So the row index is the correct answer for all of them, and searching can only lose information.

The shortest fix would be to compare `index` with 0 and with the last index directly and forget the search. I don't want that, because the constructor accepts two different lists. If `items` were a filtered part of `allItems`, the row index would say nothing about the place in the full list, and the present search gives a meaningful answer there. Replacing it would quietly change the contract of a public class. Switching to `lastIndexOf` for the last flag is tempting too, but it would mark both copies of A in A, B, A as last and leave row 2 marked first, so it trades one wrong flag for another.

I therefore put the decision in one small private method, `positionOf`, which returns the row index when `allItems` and `items` are the same reference and otherwise falls back to `indexOf`. An identity test is enough and costs nothing; comparing the lists by content would walk them for every row. Each branch calls it once and compares the result with 0 and with `com.bumptech.glide.c_2.x(list)`, so the meaning of the flags stays in the branches, and only the source of the position moves.

With the new lines, row 2 of A, B, A has position 2 and is last but not first, while row 0 has position 0 and is first but not last. Row 2 of A, B, B becomes last as well. A single-element list still gives position 0, so its row is both first and last as before, if the last index is 0. As a side effect, a row drawn from a shared list no longer scans it twice on every draw.

Two separate lists behave as they do now, including their limits. Equal entries there still share the position of the first match, and an element absent from `allItems` still yields -1. I can't derive a better position in that case, since nothing says how the two lists line up, so I would rather state the limit than guess. The comments on the class, on `allItems` and above the flags all describe the search as the only rule, so they have to change with the code.

A test should pin the flags handed to the card for every variant, using a shared list with an equal entry at both ends and another with the last two entries equal. A further case with separate lists, say rows B, C from a full list A, B, C, should confirm that B is not first and C is last, so that nobody later reduces the method to the bare row index.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list: given the item scope, index, composer and change flags, it takes
  * the element at that index from `items` and draws a card for it. `variant` picks the card type:
  * Pokémon effectiveness previews (variants 0 and 1), regional Pokédex entries (2), or basic
- * Pokémon previews (default). Whether the row counts as first or last comes from the element's
- * position in `allItems`, not from the row index. `callback` is forwarded unchanged to the card.
+ * Pokémon previews (default). Whether the row counts as first or last comes from its position in
+ * `allItems`: the row index when `items` and `allItems` are the same list, otherwise the first
+ * match found by `indexOf`. `callback` is forwarded unchanged to the card.
  */
 package app.pokedex.ui2;
 
@@ -35,8 +36,9 @@
      */
     public final List items;
     /**
-     * Searched with `indexOf` to set the first and last flags, so duplicate elements all take the
-     * position of their first occurrence.
+     * Decides the first and last flags of a row. When this is the same list as `items`, the row
+     * index is the position; a different list is searched with `indexOf`, so duplicate elements
+     * there all take the position of their first occurrence.
      */
     public final List allItems;
     /**
@@ -49,6 +51,18 @@
         this.items = items;
         this.allItems = allItems;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position in `allItems` of the element drawn at row `index`. When both fields
+     * hold the same list the row index is that position, even if an equal element comes earlier.
+     * Only a separate `allItems` has to be searched, which gives -1 for a missing element.
+     */
+    private int positionOf(Object element, int index) {
+        if (this.allItems == this.items) {
+            return index;
+        }
+        return this.allItems.indexOf(element);
     }
 
     @Override
@@ -78,10 +92,11 @@
                     PokemonEffectivenessPreview preview = (PokemonEffectivenessPreview) this.items.get(index);
                     composer.startGroup(-583193134);
                     List list = this.allItems;
-                    // First is true only when `indexOf` returns 0, and last when the index equals
-                    // `com.bumptech.glide.c_2.x(list)`; an element missing from `allItems` gives
-                    // -1.
-                    EffectivenessPanels.pokemonPreviewCard(preview, (wg.c_2) this.callback, list.indexOf(preview) == 0, list.indexOf(preview) == com.bumptech.glide.c_2.x(list), (app.callbacks.s_2) composer, 0);
+                    // First is true only at position 0, and last when the position equals
+                    // `com.bumptech.glide.c_2.x(list)`; an element missing from a separate
+                    // `allItems` gives -1.
+                    int position = positionOf(preview, index);
+                    EffectivenessPanels.pokemonPreviewCard(preview, (wg.c_2) this.callback, position == 0, position == com.bumptech.glide.c_2.x(list), (app.callbacks.s_2) composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,7 +119,8 @@
                     PokemonEffectivenessPreview preview = (PokemonEffectivenessPreview) this.items.get(index);
                     composer.startGroup(1824176875);
                     List list = this.allItems;
-                    EffectivenessPanels.pokemonPreviewCard(preview, (wg.c_2) this.callback, list.indexOf(preview) == 0, list.indexOf(preview) == com.bumptech.glide.c_2.x(list), (app.callbacks.s_2) composer, 0);
+                    int position = positionOf(preview, index);
+                    EffectivenessPanels.pokemonPreviewCard(preview, (wg.c_2) this.callback, position == 0, position == com.bumptech.glide.c_2.x(list), (app.callbacks.s_2) composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,7 +144,8 @@
                     RegionalPokedex regionalPokedex = (RegionalPokedex) this.items.get(index);
                     composer.startGroup(-384645198);
                     List list = this.allItems;
-                    RegionalComposables.regionalPokedexScreen(regionalPokedex, (wg.c_2) this.callback, list.indexOf(regionalPokedex) == 0, list.indexOf(regionalPokedex) == com.bumptech.glide.c_2.x(list), (app.callbacks.s_2) composer, 0);
+                    int position = positionOf(regionalPokedex, index);
+                    RegionalComposables.regionalPokedexScreen(regionalPokedex, (wg.c_2) this.callback, position == 0, position == com.bumptech.glide.c_2.x(list), (app.callbacks.s_2) composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -152,7 +169,8 @@
                     PokemonBasicPreview pokemonBasicPreview = (PokemonBasicPreview) this.items.get(index);
                     composer.startGroup(153466897);
                     List list = this.allItems;
-                    PokedexUiKt.showPokemonPreview(pokemonBasicPreview, (wg.c_2) this.callback, list.indexOf(pokemonBasicPreview) == 0, list.indexOf(pokemonBasicPreview) == com.bumptech.glide.c_2.x(list), (app.callbacks.s_2) composer, 0);
+                    int position = positionOf(pokemonBasicPreview, index);
+                    PokedexUiKt.showPokemonPreview(pokemonBasicPreview, (wg.c_2) this.callback, position == 0, position == com.bumptech.glide.c_2.x(list), (app.callbacks.s_2) composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
